The water reminder screen lets a user save a period that ends before it begins. Save only asks that both dates are filled in, so a reversed range goes to the server as a normal reminder that can never sensibly run. Save should refuse such a range with a short message and send nothing. A period that starts and ends on the same day must remain allowed.

The Save branch is a chain of checks in which the first failure shows a toast and sends nothing. For the two dates, the chain only asks TextUtils.isEmpty about each button's text. Once both texts are non-empty, control falls into the final else, which builds the times and hours values for the request. Nothing compares one date with the other, and changeWaterReminderAPI passes both button texts along as they stand. The gap is therefore a missing fourth condition, not a wrong one.

I want that condition in the same chain, after the two emptiness checks, so the existing messages keep their order and the new one appears only when there are two dates to compare. Putting it inside changeWaterReminderAPI instead would catch every request, whatever type it carries, and a request to remove a reminder should probably not be blocked by its dates. Limiting what the date pickers offer is another route, but it would not cover dates already on the buttons, and it depends on what the shared picker helper supports, which would have to be checked.

The comparison has to be made on real dates, because the day comes first in the dd-MM-yyyy text. With a start of 28-02-2024 and an end of 05-03-2024, comparing the strings would call the end earlier, although the range is fine. Parsing both gives the right order, and that range is still sent. With a start of 20-03-2024 and an end of 10-03-2024, today both texts are non-empty and the request goes ahead. With the new condition the user sees "End date can not be before start date" and stays on the form with no request made. With 20-03-2024 on both buttons, before returns false, so a one-day period is accepted as it is now.

Text that does not fit the format needs a decision. I make the parser strict, since a lenient one would accept something like 2024-03-20 by reading 2024 as a day number and then compare nonsense. Parsing with a ParsePosition returns null on failure instead of throwing, so no try block is needed. If either date comes back null, I do not claim the order is wrong, and Save carries on as it does today. The dates are probably always in dd-MM-yyyy here, but blocking a user over a format they did not choose would be worse than skipping the check. The locale is fixed to US because the pattern is purely numeric and should not vary with the device.

The comment above the Save branch lists the checks in order, so it has to mention the new one. A test should pin down four cases: a reversed range shows the toast and sends nothing, an equal pair is sent, a range crossing a month boundary such as the February one is sent, and an unparseable date is still sent unchanged. It is also worth confirming that an empty end date still gives "Please select end date" and not the new message.

@@ -40,6 +40,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textview.MaterialTextView
 import com.jaeger.library.StatusBarUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WellnessWaterReminderActivity : BaseActivity(), (View) -> Unit, ApiResponseInterface {
 
@@ -173,8 +177,8 @@
                     }, "0")
                 }
             }
-            // Checks run in order (reminder type, start date, end date), and the first failure
-            // shows a toast and sends nothing; if all pass, the request goes with type "1".
+            // Checks run in order (reminder type, start date, end date, date order), and the first
+            // failure shows a toast and sends nothing; if all pass, the request goes with type "1".
             findViewById<MaterialButton>(R.id.btn_water_reminder_save) -> {
                 if (findViewById<AppCompatRadioButton>(R.id.rb_water_reminder_times)?.isChecked != true
                     && findViewById<AppCompatRadioButton>(R.id.rb_water_reminder_hours)?.isChecked != true){
@@ -183,6 +187,8 @@
                     ShowToast.show(mContext, "Please select start date")
                 }else if(TextUtils.isEmpty(findViewById<MaterialButton>(R.id.btn_water_reminder_end_date)?.asString())){
                     ShowToast.show(mContext, "Please select end date")
+                }else if(isEndDateBeforeStartDate()){
+                    ShowToast.show(mContext, "End date can not be before start date")
                 }else {
 
                     val times = if(findViewById<AppCompatRadioButton>(R.id.rb_water_reminder_times)?.isChecked == true){
@@ -301,6 +307,23 @@
     private fun changeWaterReminderAPI(times : String, hours : String, reminder : String, type: String) {
         ApiRequest(mContext, ApiInitialize.initializeH().addWaterReminder(prefGetString(this, "auth_token",""),
             times, hours, findViewById<MaterialButton>(R.id.btn_water_reminder_start_date)?.asString() ?: "", findViewById<MaterialButton>(R.id.btn_water_reminder_end_date)?.asString() ?: "", reminder, type), WebConstant.WATER_REMINDER, true, this)
+    }
+
+    /**
+     * True only when both date buttons hold a valid date and the end date is the earlier one. The
+     * same day on both is allowed, and a date that can not be read never counts as a wrong order.
+     */
+    private fun isEndDateBeforeStartDate(): Boolean {
+        val startDate = parseReminderDate(findViewById<MaterialButton>(R.id.btn_water_reminder_start_date)?.asString())
+        val endDate = parseReminderDate(findViewById<MaterialButton>(R.id.btn_water_reminder_end_date)?.asString())
+        return startDate != null && endDate != null && endDate.before(startDate)
+    }
+
+    // Reads a "dd-MM-yyyy" button text strictly; gives null when the text does not fit
+    private fun parseReminderDate(date: String?): Date? {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        format.isLenient = false
+        return format.parse(date ?: "", ParsePosition(0))
     }
 
     // Checks the first button and unchecks all the others
